The CHARACTER_SETS result set always holds every charset row, so a lookup of one charset (such as a query on CHARACTER_SET_NAME = 'utf8mb4') receives the whole list. Callers should be able to ask for one named charset, matched ignoring case, and get only that row, or none if unknown.

Today getResultSet loops over every entry in charsetRows, builds a ResultRow for each through buildCharsetRow, and hands the full list to ListResultSet2. Its own comment says it applies no filter. The only constructor takes just the column schemas. So a caller that knows which charset it wants, as a client asking for one character set would, has no way to say so. It gets all rows back and must filter them itself, if it can.

The table is static and tiny, and the name is its natural key. The cheapest useful option is therefore an optional charset name given when the table is built. I am adding a second constructor that takes the schemas plus a name and keeps it in a final field. The existing one-argument constructor delegates to it with null, so the caller in InformationSchemaAccess, which passes only schemas, compiles and gets exactly the rows it gets today. I am not building a general predicate or LIKE matching. Nothing in the code parses queries, and an exact name covers the lookup case without inventing a pattern syntax. The match uses equalsIgnoreCase because charset names are case-insensitive in the server this table imitates. I test the name against the row's first slot before buildCharsetRow runs, so rows that are skipped are never built.

Examples: with the name null, the result still runs from big5 to gb18030 in array order, as now. With "UTF8MB4", only the row utf8mb4 / utf8mb4_general_ci / UTF-8 Unicode / "4" comes back. Note that "utf8" does not match utf8mb4, because the comparison is of whole names, not prefixes. With a name absent from the array, such as "klingon", the result set is empty rather than an error. Tests should pin down these three cases, plus the unchanged row count and order of the one-argument constructor.

Three comments now have to be corrected. The file header says there is one row per entry. The loop comment promises big5 first and gb18030 last. The comment before the return says every charset row goes in. Each of them now has to describe the optional name.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of character sets as a result set, one row per entry in the static
- * charsetRows array. getResultSet turns each four-slot array into a ResultRow through
+ * charsetRows array, or only the entry named by an optional charset name passed to the
+ * constructor (matched ignoring case). getResultSet turns each kept four-slot array into a
+ * ResultRow through
  * buildCharsetRow, keyed by CHARACTER_SET_NAME, DEFAULT_COLLATE_NAME, DESCRIPTION and MAXLEN. It
  * then hands that list, with the columns and nullValue inherited from ColumnMetaDataBase, to
  * ListResultSet2. No outside source is read, so every call builds the same rows in the same order.
@@ -64,23 +66,38 @@
   {"gb18030",  "gb18030_chinese_ci",   "China National Standard GB18030", 4}
       };
 	
+	/** Charset name to serve alone, matched ignoring case; null serves every row. */
+	private final String charsetName;
+
 	/**
 	 * @param schemas - The column information of the result set
 	 */
 	public CharacterSetsTable(ColumnInfo[] schemas) {
+		this(schemas, null);
+	}
+
+	/**
+	 * @param schemas - The column information of the result set
+	 * @param charsetName - The only CHARACTER_SET_NAME to return, matched ignoring case, or null for all
+	 */
+	public CharacterSetsTable(ColumnInfo[] schemas, String charsetName) {
 		// The table needs only the column schemas, so null fills the base's first argument.
 		super(null, schemas);
+		this.charsetName = charsetName;
 	}
 
 	@Override
 	public IResultSet getResultSet() throws Exception {
-		// Filled in array order, so rows come back with big5 first and gb18030 last.
+		// Filled in array order, so unfiltered rows come back with big5 first and gb18030 last.
 		ArrayList results = new ArrayList();
 		for (int i = 0; i < charsetRows.length; i++) {
+			if (charsetName != null && !charsetName.equalsIgnoreCase((String) charsetRows[i][0])) {
+				continue;
+			}
 			results.add(buildCharsetRow(charsetRows[i]));
 		}
-		// This method applies no filter of its own; every charset row goes into the result, and
-		// the columns and nullValue used here come from the base class.
+		// Without a charset name every row goes into the result; with one, only the matching row
+		// (if any) does. The columns and nullValue used here come from the base class.
 		return new ListResultSet2(columns, results, nullValue);
 	}
 
